Text scaling breaks whenever either rectangle involved has no size. A display rectangle with no width or height, which is what a view gets by default until a size is set, makes the text vanish and its offsets become infinite or NaN. A zero-size layout pass produces infinite scale factors. In those cases the text should simply be drawn unscaled rather than with a broken scale.

In onLayout, when text is set, scaleX and scaleY come straight from dividing the displayBounds size by the layoutBounds size. The results are then used as divisors for textX, textY, ascentOffset and leftInset. onDraw passes them to canvas.scale before drawing the text. Nothing checks either operand, so a zero on either side spreads through every derived value.

Zero sizes are the normal state, not a corner case. The constructor creates displayBounds as an empty RectF. setPosition only moves its top-left corner with offsetTo and keeps the size. Its fallback branch also creates a zero-size rectangle. So unless something else gives displayBounds a real size, take a view laid out at 100 by 40 with inset 4. Today that gives scaleX = 0 / 100 = 0 and textX = 4 / 0 = Infinity. With inset 0 it gives 0 / 0 = NaN. canvas.scale(0, 0) then collapses the drawing to nothing.

The other direction fails too. A view laid out with zero width while displayBounds is 200 wide gives scaleX = 200 / 0 = Infinity. textX and leftInset become 0 or -0, and the canvas is scaled by infinity. Negative extents from an inverted rectangle give a negative scale, which mirrors the text.

I want one place that turns a wanted extent and a laid-out extent into a usable factor. It should return 1 whenever either extent is zero or negative, or the quotient is not finite. With a factor of 1, the text is drawn at the inset, exactly as if the two rectangles matched, and that is the sensible meaning of "no wanted size".

I considered a second option: skip drawing in onDraw when the scale is bad. That would leave textX and the other fields infinite or NaN for subclasses that read them, and it would hide text that could be drawn. Guarding only the layout width would miss the far more common empty displayBounds.

The helper is private and static so it cannot collide with anything a subclass defines. Healthy cases are unchanged: 200 over 100 still gives scaleX 2, so textX = inset / 2 as before.

With the fix, the 100 by 40 view with an empty displayBounds gets scaleX = scaleY = 1. textX and textY equal the inset, and ascentOffset equals getAscent, so the text top sits at the inset. The zero-width layout case also gets scaleX 1 instead of Infinity.

The existing comment in onLayout describes the plain ratio, so it has to mention the fallback. displayBounds must still be non-null there, and that part of the comment stays. Callers that reset dirty or read displayBounds are unaffected, because only the derived scale fields change, and only in the degenerate cases.

A test should pin down four things:
- an empty displayBounds with a non-empty layout yields scale 1 and finite text offsets;
- a zero layout width yields scale 1;
- a negative extent yields scale 1;
- a normal 200-over-100 ratio still yields 2.

@@ -117,6 +117,20 @@
 		return paint.ascent();
 	}
 
+	/**
+	 * Ratio of a wanted extent to a laid-out extent. When either extent is zero or negative, or the
+	 * ratio is not finite, the text is drawn unscaled instead of with a factor that would divide by
+	 * zero in onLayout or shrink the canvas to nothing in onDraw.
+	 */
+	private static float textScale(float wanted, float laidOut) {
+		if (laidOut <= 0f || wanted <= 0f)
+			return 1f;
+		float scale = wanted / laidOut;
+		if (Float.isNaN(scale) || Float.isInfinite(scale))
+			return 1f;
+		return scale;
+	}
+
 	// orders by top edge, then by left edge
 	public static int compare(Node o1, Node o2) {
 		RectF rect1 = o1.getBounds();
@@ -207,9 +221,10 @@
 			marginY = 0f;
 
 			// Ratio of the wanted size to the laid-out size, e.g. a display width of 200 over a
-			// layout width of 100 gives scaleX 2; displayBounds must be non-null here.
-			scaleX = displayBounds.width() / layoutBounds.width();
-			scaleY = displayBounds.height() / layoutBounds.height();
+			// layout width of 100 gives scaleX 2; an empty or inverted extent on either side gives
+			// 1 so the text stays unscaled. displayBounds must be non-null here.
+			scaleX = textScale(displayBounds.width(), layoutBounds.width());
+			scaleY = textScale(displayBounds.height(), layoutBounds.height());
 
 			textX = inset / scaleX;
 			textY = inset / scaleY;
